The mascot's light sweep can start after it should already have stopped. If the state switches to a sweeping state and then back to 1 or 3 within 200 ms, the delayed start still fires, and the animator keeps running and invalidating with no sweep to draw. Repeated calls with a sweeping state also restart a running sweep from the beginning. A state change should override any start still pending.

Today setState handles states 1 and 3 by swapping to shenmie1 and cancelling fractionAnimator if it exists. Every other state swaps to shenmie2 and posts a fresh anonymous Runnable to the handler with a 200 ms delay, and that Runnable calls getFractionAnimator().start() without any check. Nothing ever withdraws that Runnable when the state changes again, and the Runnable never looks at the state it is running under. The cancel in the state 1/3 branch only reaches an animator that has already started. It cannot touch a start that is still queued.

Take setState(2) at time 0 followed by setState(1) at 100 ms. The cancel finds fractionAnimator null or idle, and at 200 ms the queued Runnable starts the infinite animator anyway. From then on setFraction calls invalidate() on every frame while the view shows shenmie1. onDraw skips the glass because state is not 2, so the sweep is invisible. The animator still spins until the view is detached. A second case is setState(2) at 0 and again at 500 ms while the sweep runs. The second posted Runnable calls start() at 700 ms on an animator that is already running, and that restarts it from fraction 0, so the light visibly jumps back.

I want one reusable Runnable kept in a field, so setState can call handler.removeCallbacks on it first thing, for every state. Then at most one start is ever queued, and switching to 1 or 3 withdraws it. The Runnable also checks, when it runs, that the state is still a sweeping one and that the animator is not already started. That is the same condition onAttachedToWindow already uses, so both ways of starting agree. The second check is what keeps a repeated sweeping state from restarting a running sweep. Removing callbacks alone would not cover it, because the earlier start may already have run. I prefer a targeted removeCallbacks over clearing the whole handler queue in setState. The handler may hold other posts in future, and the field makes the intent explicit. Re-checking the state inside the Runnable alone would also stop the wrong start, but it would leave stale posts piling up in the queue. Doing both is cheap.

With the change, the first example removes the pending start at 100 ms, so nothing runs at 200 ms and the animator stays idle. In the second example, the run at 700 ms sees isStarted() true and leaves the sweep going. A first setState(2) still starts the sweep 200 ms later, as before. The field is initialised after handler and can reach getFractionAnimator() and state through the enclosing instance, so ordering is fine. The Javadoc on setState currently says each call posts another start. That becomes false, so it needs rewording.

A test should pin down three things. With setState(2) then setState(1) inside 200 ms, the animator must still not be started after the main looper advances past 200 ms. With setState(2) twice, the sweep must not be restarted. A single setState(2) must still start it after the delay.

@@ -54,6 +54,18 @@
     public float fraction;
     public ObjectAnimator fractionAnimator;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start posted by setState, kept so a later state change can withdraw it. When it
+     * runs it only starts the sweep if the state still sweeps and the animator is not running.
+     */
+    public Runnable startSweep = new Runnable() {
+        @Override
+        public void run() {
+            if (state != 1 && state != 3 && !getFractionAnimator().isStarted()) {
+                getFractionAnimator().start();
+            }
+        }
+    };
     public Bitmap glass = BitmapUtils3.decodeResource(getContext(), R.drawable.glass);
     public Bitmap light = BitmapUtils3.decodeResource(getContext(), R.drawable.light);
     /**
@@ -133,11 +145,13 @@
     }
 
     /**
-     * States 1 and 3 stop the sweep at once, while any other state posts a start 200 ms later;
-     * each such call posts another start.
+     * States 1 and 3 stop the sweep at once and withdraw any pending start, while any other state
+     * posts a single start 200 ms later; a sweep that is already running is left to continue.
      */
     public void setState(int state) {
         this.state = state;
+        // Withdraw a start still pending from an earlier call, so at most one is ever queued.
+        handler.removeCallbacks(startSweep);
         if (state == 1 || state == 3) {
             setImageResource(R.drawable.shenmie1);
             if (fractionAnimator != null) {
@@ -145,12 +159,7 @@
             }
         } else {
             setImageResource(R.drawable.shenmie2);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getFractionAnimator().start();
-                }
-            }, 200);
+            handler.postDelayed(startSweep, 200);
         }
     }
 
